Tidy up the view that draws the downward routing arrow, without changing what appears on screen. Today the arrow's proportions are written out as repeated arithmetic inside the draw method, so adjusting the shaft or the head means altering several expressions in step. Every constructor also has to remember to set up the paint, and that setup carries stroke settings which a filled shape ignores. We want each proportion stated once, paint setup that no constructor can forget, and only the settings that matter. The arrow must keep the same geometry, colour and smoothing at every size.

The draw method builds the arrow from eight points, and the numbers behind those points are spelled out again at each one. The expression measuredWidth / 3 appears five times, twice of them inside the subtraction that gives the right side of the shaft, and measuredHeight - measuredHeight / 2 appears four times. Really there are only three repeated derived values: the left edge of the shaft, its right edge, and the height at which the head begins. Because none of them has a name, a reader has to work out from the arithmetic which corner each call describes.

That repetition is also where a mistake would creep in. Suppose someone wants a thinner shaft and changes the divisor from 3 to 4. If one of the five occurrences is missed, the outline becomes lopsided, and nothing fails: the path is still valid and still gets filled. Naming the three values once, as shaftLeft, shaftRight and headTop, makes such an adjustment a change in one place, and it keeps the shaft symmetric because the right edge is computed from the left one.

I want the outline in its own method, updateArrowPath, which takes a width and a height. The draw method then reads as two steps: rebuild the shape for the measured size, then draw it. The call stays inside the existing try block, so an exception while building the path is still caught and passed to AppUtils.logThrowable exactly as it is now, and super.onDraw still runs afterwards. I keep the reset at the start of the outline, because the same Path object is reused and would otherwise accumulate a contour on each draw.

Integer division has to be preserved, since it decides the exact pixels. For a 30 by 30 view the present expressions give a shaft from x 10 to 20, a head starting at y 15 and a tip at (15, 30); the named values are 10, 20 and 15, and the tip is unchanged. A less convenient size is 32 by 31. There the present code computes 32 / 3 as 10, 32 - 10 as 22 and 31 - 15 as 16, with the tip at (16, 31). The new locals come out as 10, 22 and 16 with the same tip, because headTop is still height - height / 2 and not simply height / 2, which would give 15 and shift the head by a pixel.

The second awkward spot is the paint. It is created empty at the field and then configured by initPaint, which each of the three constructors must call after its super call. A further constructor that omitted the call would compile and draw with a default paint, in the wrong colour and without the requested smoothing. Having the field initialised from a method that returns a finished paint closes that gap, since field initialisers run for every constructor that calls super.

The obvious alternative is to chain the constructors, so that the shorter ones delegate to the three-argument one with null and 0. That would also leave a single call, but it changes which View constructor runs for each entry point, and I would then have to argue that the platform treats them all alike. With the field initialiser each constructor keeps its own super call. The timing is safe too: Java runs instance initialisers only after the superclass constructor returns, so getContext is as usable in createPaint as it is in initPaint today. I note that ordering in the method's comment, because it is not obvious at the field.

The third point is the stroke width, join and cap. The style is FILL, and the existing comment itself admits that these three settings only matter with a stroke style. They suggest an outlined, rounded arrow that is never drawn, and they cost a density conversion for a value that has no effect. I drop them together with the comment that excuses them, and keep the style, the anti-aliasing and the colour. The one way this could show is if another class in the package switched this paint to a stroke style; that is improbable, but a quick search for uses of the field is worthwhile.

I leave the final lineTo back to the starting point alone. Replacing it with a close call would fill the same area, but it buys nothing here and keeping it makes the sequence of points easy to compare with the present one. The field names, types and visibility also stay, so anything in the package that reads paint or path continues to compile.

A test should pin the geometry and the paint, not the structure. Drawing the view into a bitmap at 30 by 30 and at an uneven size such as 32 by 31, before and after, and comparing every pixel would cover the outline, the rounding and the colour together. Drawing the same instance twice at different sizes would confirm that the reset still takes place. Constructing the view through each of the three constructors and checking the paint's colour and anti-alias flag would cover the initialisation.

@@ -21,55 +21,58 @@
  * Define poi vector
  */
 public class UserRoutingMarkerVector extends View {
-    final Paint paint = new Paint();
+    final Paint paint = createPaint();
     final Path path = new Path();
 
     public UserRoutingMarkerVector(Context context) {
         super(context);
-        initPaint();
     }
 
     public UserRoutingMarkerVector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public UserRoutingMarkerVector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
     /**
-     * Init paint
+     * Create the fill paint. Called from the field initializer, which runs after the View
+     * constructor, so the context is already available
      */
-    private void initPaint() {
-        // The style is FILL, so the path is filled; the stroke width, join and cap set below take
-        // effect only when a stroke style is used.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(AppUtils.scaleToDensity(5, getResources().getDisplayMetrics()));
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(AppUtils.getColorValue(getContext(), R.color.darkGreyColor));
+    private Paint createPaint() {
+        final Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(AppUtils.getColorValue(getContext(), R.color.darkGreyColor));
+        return fillPaint;
+    }
+
+    /**
+     * Rebuild the arrow outline for the given size
+     */
+    private void updateArrowPath(final int width, final int height) {
+        final int shaftLeft = width / 3;
+        final int shaftRight = width - shaftLeft;
+        final int headTop = height - height / 2;
+        // Cleared first because the same Path object is reused each frame. Example for 30x30
+        // with integer division: the shaft runs x 10 to 20 from y 0 to 15, the head corners
+        // are (30,15) and (0,15), and the tip is at (15,30).
+        path.reset();
+        path.moveTo(shaftLeft, 0);
+        path.lineTo(shaftRight, 0);
+        path.lineTo(shaftRight, headTop);
+        path.lineTo(width, headTop);
+        path.lineTo(width / 2, height);
+        path.lineTo(0, headTop);
+        path.lineTo(shaftLeft, headTop);
+        path.lineTo(shaftLeft, 0);
     }
 
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         try {
-            final int measuredWidth = getMeasuredWidth();
-            final int measuredHeight = getMeasuredHeight();
-            // Cleared first because the same Path object is reused each frame. Example for 30x30
-            // with integer division: the shaft runs x 10 to 20 from y 0 to 15, the head corners
-            // are (30,15) and (0,15), and the tip is at (15,30).
-            path.reset();
-            path.moveTo(measuredWidth / 3, 0);
-            path.lineTo(measuredWidth - measuredWidth / 3, 0);
-            path.lineTo(measuredWidth - measuredWidth / 3, measuredHeight - measuredHeight / 2);
-            path.lineTo(measuredWidth, measuredHeight - measuredHeight / 2);
-            path.lineTo(measuredWidth / 2, measuredHeight);
-            path.lineTo(0, measuredHeight - measuredHeight / 2);
-            path.lineTo(measuredWidth / 3, measuredHeight - measuredHeight / 2);
-            path.lineTo(measuredWidth / 3, 0);
+            updateArrowPath(getMeasuredWidth(), getMeasuredHeight());
             canvas.drawPath(path, paint);
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
